The bingo card of the EXT normal mode cannot say what happened in the current game. The one effect value for opened cells keeps only the last one, so when a game opens several, the earlier ones are lost, and the last one need not be the cell that finished a line. Offer queries for this game alone: every cell opened, the lines that newly became a reach or a bingo, and the cells that finished a line. A freshly entered card must carry over nothing from the previous card, including its previous reach lines. Lotteries, awards and existing queries otherwise stay as they are.

The card is a single mask of open cells, bingoOpened, and the questions asked of it are mostly about its state now: is this cell open, which lines stand at three cells, how many cells are open. A presentation layer also needs to know what changed in the game just played. The present code answers that only in part, and the part it answers is easy to misread.

The partial answer is eftBingoOpenThisTime. In the draw loop each successful pick opens a cell, takes one off count and then writes index + 1 into that field. Since count can exceed one, a second pick overwrites the first. The comment there admits as much: the field holds the last cell opened. An effect built on it animates one cell and lets the others appear without notice.

Take a card with cells 0 and 1 open, mask 0b000000011, and a game that opens cell 2 and then cell 4. The card becomes 0b000010111. Cell 2 completes the line 0-1-2, yet eftBingoOpenThisTime ends as 5, which points at cell 4. So the field loses a cell, and it loses precisely the one that won. Had the picks come in the other order, the field would read 3 for the same final card.

The data needed to do better is already stored. bingo() copies bingoOpened into bingoOpenedPrev before anything opens, and the comment there explains that this lets last game's reach lines be compared with this game's. The same pair of masks is enough to recover every cell opened in between, because cells only open during a card. I need no new field in McVariables, which also avoids touching whatever state may be saved from it.

So the base of the feature is openedThisTimeBit, which returns bingoOpened & ~ bingoOpenedPrev. For the example it gives 0b000010100, cells 2 and 4, regardless of pick order. isOpenedThisTime asks the same for one index, in the same form as isOpened, and openedThisTimeCount gives 2. The names follow the ThisTime wording that the effect field already uses.

Lines need the same treatment. A line is new in a state if it is in that state now and was not in it before the game, so I mask the current line state with the inverse of the previous one. For a reach, the previous state is available through prevReachStateBit. For a bingo there is no counterpart, so I add prevBingoStateBit, built with lineStateBit(3, ...) just as bingoStateBit is, but on bingoOpenedPrev.

In the example, reachThisTimeStateBit covers three lines, 0-4-8, 2-4-6 and 1-4-7, each of which now has two cells open. The line 0-1-2 was a reach before and is a bingo now, so it is absent from the new reach lines and is the single new bingo line. A line that jumps from one open cell to three in one game is only a new bingo, since it is never a reach at the end of a game. I think that is the right reading: these queries compare two settled cards and do not replay the picks between them.

The map code already derives new reach lines by hand, combining prevReachStateBit and reachStateBit with an exclusive or and a mask. That expression gives the same bits as mine, so it keeps working and could move to the named query later. I leave it alone here, because its results do not have to change for the new queries to be useful.

For drawing, line bits must turn into cell bits, and cellBitByLineBit does that for the existing reach and bingo queries. reachThisTimeCellBit and bingoThisTimeCellBit pass the new line states through it. Then bingoFinishCellBit narrows the new bingo cells to those opened this game: 0b000000111 & 0b000010100 is 0b000000100, cell 2 alone. If a game opens two cells of the same line, both are returned, as neither would have finished it without the other.

I considered turning eftBingoOpenThisTime itself into a mask. That would be the smallest change in concept, but its meaning is index + 1 with 0 for none, and something outside probably reads it that way. A mask of 0b000000100 would silently look like cell 3. Keeping the field as it is and pointing its comment at openedThisTimeBit is safer. Another option is to collect picks in a list to preserve order, but that needs new state, and nothing in the need calls for order.

One weakness becomes more visible once the previous mask carries more weight. setupBingo clears bingoOpened but leaves bingoOpenedPrev from the former card until bingo() next runs. With a stale 0b000000011 and an empty new card the comparison still gives 0, but prevBingoStateBit and prevReachStateBit would describe the old card. If cell 0 is then opened through setDbgOpenBingo, the new query would return 0 where it should return 0b000000001.

Clearing bingoOpenedPrev together with bingoOpened settles that. It does alter one thing a caller could notice: between entering the mode and the first game, the previous reach lines are now none instead of leftovers. For the comparison made by the map code an empty card gives no new reach either way, and after a debug open the fresh value is the correct one. From the first bingo() call onward the field is overwritten as before, so nothing later differs.

A game that opens nothing leaves the two masks equal, so every ThisTime query answers with zero or false. Cells opened by the debug method between games count as this game's until the next bingo() call saves the mask again, and I say so on openedThisTimeBit. bingoThisTimeCount deserves a note too: the award uses all completed lines through bingoCount, and the new count must not be mistaken for that basis. I do not touch the award.

A test should pin the example above from end to end by setting the two masks directly: two cells opened, three new reach lines, one new bingo line, and cell 2 as the only finisher. It should cover equal masks giving nothing, a line going from one cell to three with both fresh cells returned as finishers, and an already complete line staying out of the new bingo lines. Finally it should leave stale values in bingoOpenedPrev, call setupBingo, open a cell through the debug method and check that this cell is reported as fresh. None of these needs the random picks, so they stay deterministic.

@@ -41,12 +41,15 @@
 		v.bingoContinue = 0;
 		v.bingoAdd10 = false;
 		v.bingoOpened = 0;
+		// Cleared with the card, or the ThisTime queries would compare the new card with the last
+		// one until the first bingo() call.
+		v.bingoOpenedPrev = 0;
 		v.bingoReach = GameDefs.BINGO_REACH.NOTHING;
 	}
 
 	public static void bingo(McVariables v) {
-		// Saved before any cell opens, so prevReachStateBit can compare last game's reach lines
-		// with this game's.
+		// Saved before any cell opens, so last game's cells and lines can be compared with this
+		// game's. prevReachStateBit, prevBingoStateBit and all ThisTime queries rest on it.
 		v.bingoOpenedPrev = v.bingoOpened;
 		v.eftBingoOpenThisTime = 0;
 		v.eftBingoContinueGame = 0;
@@ -90,6 +93,23 @@
 		return BitHelper.isAny( v.bingoOpened, BitHelper.bit(index) );
 	}
 
+	/**
+	 * Cells opened since the latest bingo() or setupBingo call began, as a 9-bit mask like
+	 * bingoOpened. Unlike eftBingoOpenThisTime this keeps every cell when one game opens several.
+	 * A cell opened by setDbgOpenBingo counts too, until the next bingo() call.
+	 */
+	public static int openedThisTimeBit(McVariables v) {
+		return v.bingoOpened & ~ v.bingoOpenedPrev;
+	}
+
+	/**
+	 * True when the cell was closed before this game and is open now; isOpened alone cannot tell
+	 * a fresh cell from an old one.
+	 */
+	public static boolean isOpenedThisTime(int index, McVariables v) {
+		return BitHelper.isAny( openedThisTimeBit(v), BitHelper.bit(index) );
+	}
+
 	private static int cellBitByLineBit(int lines, McVariables v) {
 		int bits = 0;
 		for ( int i = 0, count = BINGOS.length; i < count; i++ ) {
@@ -108,6 +128,28 @@
 		return cellBitByLineBit( bingoStateBit(v), v );
 	}
 
+	/**
+	 * All cells, open or closed, of the lines that became a reach this game.
+	 */
+	public static int reachThisTimeCellBit(McVariables v) {
+		return cellBitByLineBit( reachThisTimeStateBit(v), v );
+	}
+
+	/**
+	 * All three cells of each line completed this game, including cells opened in earlier games.
+	 */
+	public static int bingoThisTimeCellBit(McVariables v) {
+		return cellBitByLineBit( bingoThisTimeStateBit(v), v );
+	}
+
+	/**
+	 * Only the cells opened this game that lie on a line completed this game. Going from
+	 * 0b000000011 to 0b000010111 gives 0b000000100: cell 2 finished the row, cell 4 did not.
+	 */
+	public static int bingoFinishCellBit(McVariables v) {
+		return bingoThisTimeCellBit(v) & openedThisTimeBit(v);
+	}
+
 	private static int lineStateBit(int count, int cells) {
 		int bits = 0;
 		for ( int i = 0, num = BINGOS.length; i < num; i++ ) {
@@ -133,6 +175,25 @@
 		return lineStateBit(3, v.bingoOpened);
 	}
 
+	public static int prevBingoStateBit(McVariables v) {
+		return lineStateBit(3, v.bingoOpenedPrev);
+	}
+
+	/**
+	 * Lines that are a reach now and were not before this game. A line that went on to a bingo in
+	 * the same game is not included.
+	 */
+	public static int reachThisTimeStateBit(McVariables v) {
+		return reachStateBit(v) & ~ prevReachStateBit(v);
+	}
+
+	/**
+	 * Lines completed this game, whether or not they were a reach before it.
+	 */
+	public static int bingoThisTimeStateBit(McVariables v) {
+		return bingoStateBit(v) & ~ prevBingoStateBit(v);
+	}
+
 	public static int openedCount(McVariables v) {
 		return BitHelper.count(v.bingoOpened);
 	}
@@ -143,6 +204,25 @@
 
 	public static int bingoCount(McVariables v) {
 		return BitHelper.count( bingoStateBit(v) );
+	}
+
+	/**
+	 * Number of cells opened this game; 0 when the game opened none.
+	 */
+	public static int openedThisTimeCount(McVariables v) {
+		return BitHelper.count( openedThisTimeBit(v) );
+	}
+
+	public static int reachThisTimeCount(McVariables v) {
+		return BitHelper.count( reachThisTimeStateBit(v) );
+	}
+
+	/**
+	 * Number of lines completed this game. The award is not based on this but on bingoCount,
+	 * which counts every completed line of the card.
+	 */
+	public static int bingoThisTimeCount(McVariables v) {
+		return BitHelper.count( bingoThisTimeStateBit(v) );
 	}
 
 	/**
@@ -169,6 +249,21 @@
 
 	public static boolean isBingo(McVariables v) {
 		return bingoCount(v) > 0;
+	}
+
+	/**
+	 * True when at least one line newly became a reach this game; isReach also holds for lines
+	 * that were a reach already.
+	 */
+	public static boolean isReachThisTime(McVariables v) {
+		return reachThisTimeCount(v) > 0;
+	}
+
+	/**
+	 * True when at least one line was completed this game.
+	 */
+	public static boolean isBingoThisTime(McVariables v) {
+		return bingoThisTimeCount(v) > 0;
 	}
 
 	private static void open(int index, McVariables v) {
@@ -217,6 +312,7 @@
 					open(index, v);
 					count--;
 					// Holds index + 1 of the last cell opened, so 0 can mean none this game.
+					// openedThisTimeBit gives all cells when several open in one game.
 					v.eftBingoOpenThisTime = index + 1;
 				}
 				// Checked after every pick, including repeats, so the first reach this game is
